The adapter advertises checked and activated item tracking, but nothing lets a caller actually check or activate an item, nor ask which item is checked or activated. The stored state can only be emptied, so the `checked` and `activated` flags passed to the bind method are always false. I want public calls to check, activate, uncheck and deactivate an item by position, to query the current one, and to clear it, with the affected rows rebound. Once tracking works, switching a mode back to NONE must drop the stored item instead of leaving it reported as checked.

Today the adapter keeps two `ItemState` objects, `mChecked` and `mActivated`, and passes `mChecked.getPosition() == position` and `mActivated.getPosition() == position` into the abstract bind method. The only code that ever writes an id and position into a state is `updateState`, and it only calls `state.set(id, position)` once `state.isSet()` is already true. A fresh state holds `NO_ID` and `NO_POSITION`, so `isSet()` is false, and nothing in the class can ever make it true. The modes, the observer and the id lookup all work, but every path that starts tracking an item is missing. A subclass that follows the class documentation and calls `setCheckedItemsMode(Mode.ONE)` still never sees `checked == true`.

The missing piece is a public way to start tracking an item. I will add `setItemChecked(int, boolean)` and `setItemActivated(int, boolean)`, the queries `isItemChecked`, `isItemActivated`, `getCheckedItemPosition`, `getActivatedItemPosition`, `getCheckedItemId`, `getActivatedItemId`, `getCheckedItem` and `getActivatedItem`, the reset calls `clearCheckedItem` and `clearActivatedItem`, and getters for the two modes. The checked and activated versions differ only in which state they touch, so each public method is a one-line call into a small set of private helpers that take an `ItemState`. This matches how `updateState` and the observer's `update` already work.

I take the position as the argument rather than the item. The bind method receives a position, and a click listener on a view holder naturally has `getAdapterPosition()`. The helper looks up the item in the model and asks `getId` for its id, and the state stores that id together with the position. Tracking then keeps following the id through model changes in `updateState`, which the observer already does. I could have accepted an id directly, but then the position would be unknown until the next linear scan, and the bind flags would be wrong until some notification came in.

There are several cases where a request cannot be honoured. If the mode is `NONE`, `ItemState.set` already ignores the call and returns false, and I keep that. The method returns false and changes nothing. If `getId` returns `NO_ID`, which is the default, storing the position anyway would be harmful. `isSet()` would stay false, `updateState` would never revisit the state, and the stale position would keep being reported as checked after inserts and removals. So the helper refuses items with `NO_ID` and returns false. A null item from the model is treated the same way, so that `getId` is not handed a null here. A position outside `0` to `getItemCount() - 1` is a programming error, so it throws `IndexOutOfBoundsException`, the way list access does. With a null model `getItemCount()` is 0, so every position throws. Unchecking a position that is not the checked one is a no-op returning false.

Rebinding goes through a single helper that takes the old and the new position. It calls `notifyItemChanged` for the old row if there was one, and for the new row if it exists and differs from the old one. The observer's `update` notifies the same two rows today, but it calls `notifyItemChanged(state.getPosition())` unconditionally. When the tracked item is removed, `updateState` clears the state, and the observer then asks for a change at `NO_POSITION`, which is -1. It can also ask for the old position after that position has fallen off the end of the list. The shared helper skips `NO_POSITION` and any position not below `getItemCount()`, and the observer will use it too. That way the public setters and the observer agree on what gets rebound.

The notifications run back into our own observer. `notifyItemChanged` reaches `onItemRangeChanged`, which calls `update` for both states. `updateState` then rescans the model for the stored id. With unique ids it finds the same position, `set` reports no change, and nothing further is notified, so the recursion stops after one level. With duplicate ids the scan picks the lowest position, as its comment says. Checking the later of two rows with the same id therefore moves the check to the earlier one. I will note in the documentation that ids must be unique for this to behave, since that follows from the existing scan and I am not changing it.

Making the states writable exposes a second defect in the mode setters. `setCheckedItemsMode` stores the new mode first and then calls `mChecked.clear()`. Its comment says this order is needed because `clear()` only does anything while the mode is `ONE`. That is true: `clear()` is `set(NO_ID, NO_POSITION)`, and `set` ignores the call in `NONE` mode. So switching from `ONE` to `NONE` leaves the old id and position in place, and `onBindViewHolder` keeps passing `checked == true` for that row even though tracking has stopped. Until now this was unreachable because nothing could be stored. With the new setters it becomes a real bug.

I fix it in `ItemState.clear()` rather than by reordering the setters. `clear()` will reset both fields directly, whatever the mode, and return whether either field held a value. Reordering would also work for the mode setters, but `updateState` calls `clear()` too, both for a null model and for a vanished id. A clear that can silently do nothing is a trap for every future caller. The comment in `setCheckedItemsMode` and the remark in `ItemState.set` about `clear()` doing nothing become false, so I rewrite them. `setActivatedItemsMode` gets the same explanation as the checked one.

Here is an example. Take a model of five items with ids 10 to 14, with `getId` overridden and checked mode `ONE`. Today `setItemChecked` does not exist and the bind flags are false for every row. Afterwards, `setItemChecked(2, true)` stores id 12 at position 2, returns true and notifies row 2. A following `setItemChecked(4, true)` stores id 14 at position 4 and notifies rows 2 and 4, and `getCheckedItemPosition()` returns 4. A call to `setItemChecked(1, false)` returns false and notifies nothing. `setCheckedItemsMode(Mode.NONE)` then drops the stored id and position and calls `notifyDataSetChanged()`, and row 4 binds with `checked == false`. Under the present `clear()` that row would still bind as checked.

A second example covers removal. With id 14 checked at position 4 in a five-item model, removing the last item and notifying a removal at position 4 makes `updateState` find no id 14 and clear the state. The present observer would notify row 4, which is past the new count of 4, and then row -1. With the new helper neither call is made, because 4 is not below 4 and the new position is `NO_POSITION`. If instead an item is inserted at position 0, the stored id is found at 5. Rows 4 and 5 are rebound, as they are today.

The class documentation needs to describe this. The overview gains a paragraph on `setItemChecked` and `setItemActivated`, on ids following the model, and on items with `NO_ID` never being tracked. The example subclass currently ends with a comment about setting checked state but shows no way to change it. It will bind `checked` onto the item view and check the clicked row from a click listener. The listener uses `getAdapterPosition()` and skips `NO_POSITION`, so the example never hits the new range check. `getId` also states that `NO_ID` makes an item impossible to check or activate.

What stays unchanged for current callers: `setDataModel`, the two mode setters' null check and their `IllegalArgumentException`, `getItemCount`, both bind methods, `onClearViewHolder`, and the `Mode` enum. The setters still call `notifyDataSetChanged()` only when `clear()` reports that something was dropped. Since nothing could previously be stored, no existing caller sees a different notification.

Tests should pin down the following. Checking in `NONE` mode, or on an item whose id is `NO_ID`, returns false and leaves `getCheckedItemPosition()` at `NO_POSITION`. Checking a second row moves the check and rebinds both rows. Unchecking a row that is not checked is a no-op. Out-of-range positions and a null model throw `IndexOutOfBoundsException`. The tracked position follows inserts and clears on removal without a notification at -1. Switching a mode to `NONE` resets position, id and the bind flag. Checked and activated states stay independent of each other on the same row.

@@ -11,7 +11,15 @@
  *
  * <p>This recycler has support for tracking which items are checked and/or activated. In order to
  * enable this functionality set the proper modes of the items you want to track. Items are tracked
- * using the ids returned by {@link #getId(Object)}.
+ * using the ids returned by {@link #getId(Object)}, so an item whose id is
+ * {@link RecyclerView#NO_ID} can never be checked or activated. Ids should be unique within the
+ * model; when two items share an id the one at the lowest position is the one tracked.
+ *
+ * <p>Items are checked with {@link #setItemChecked(int, boolean)} and activated with
+ * {@link #setItemActivated(int, boolean)}, typically from a click listener of the view holder.
+ * Both calls rebind the affected rows so that the new state reaches
+ * {@link #onBindViewHolder(RecyclerView.ViewHolder, Object, int, boolean, boolean)}. The tracked
+ * item follows its id when the data model changes, and is dropped when its id disappears.
  *
  * <p>This adapter is data based instead of array based. This means you need to provide a
  * {@link DataModel} implementation which this adapter will use to work with a set of items.
@@ -34,10 +42,21 @@
  *     return item.hashCode();
  *   }
  *
- *   protected void onBindViewHolder(MyViewHolder holder, String item, int position, boolean checked, boolean activated) {
+ *   &#064;Override
+ *   protected void onBindViewHolder(final MyViewHolder holder, String item, int position, boolean checked, boolean activated) {
  *     holder.text.setText(item);
- *
- *     // do any other binding such as setting checked state
+ *     holder.itemView.setActivated(checked);
+ *
+ *     // check the clicked item, which unchecks any previously checked item
+ *     holder.itemView.setOnClickListener(new View.OnClickListener() {
+ *       &#064;Override
+ *       public void onClick(View view) {
+ *         int adapterPosition = holder.getAdapterPosition();
+ *         if (adapterPosition != RecyclerView.NO_POSITION) {
+ *           setItemChecked(adapterPosition, true);
+ *         }
+ *       }
+ *     });
  *   }
  * }
  * </pre>
@@ -133,8 +152,8 @@
       // store the new mode
       mChecked.setMode(mode);
 
-      // Runs after the mode is stored, because clear() only changes anything while the mode is
-      // ONE.
+      // The stored item is dropped on any mode change, including a change to NONE, so no stale
+      // position is reported as checked once tracking stops.
       if (mChecked.clear()) {
         // data set has changed
         notifyDataSetChanged();
@@ -163,6 +182,8 @@
       // store the new mode
       mActivated.setMode(mode);
 
+      // The stored item is dropped on any mode change, including a change to NONE, so no stale
+      // position is reported as activated once tracking stops.
       if (mActivated.clear()) {
         // data set has changed
         notifyDataSetChanged();
@@ -171,6 +192,155 @@
 
     // update the state
     ensureObserver();
+  }
+
+  /**
+   * Returns the checked items mode.
+   *
+   * @return the mode, never null.
+   */
+  public Mode getCheckedItemsMode() {
+    return mChecked.getMode();
+  }
+
+  /**
+   * Returns the activated items mode.
+   *
+   * @return the mode, never null.
+   */
+  public Mode getActivatedItemsMode() {
+    return mActivated.getMode();
+  }
+
+  /**
+   * Checks or unchecks the item at the specified position. Checking an item unchecks any
+   * previously checked item. The affected rows are rebound.
+   *
+   * <p>The call is ignored while the checked items mode is {@link Mode#NONE}, and checking is
+   * ignored for items without an id. Unchecking a position that is not checked does nothing.
+   *
+   * @param position the item position.
+   * @param checked true to check the item, false to uncheck it.
+   *
+   * @return true if the checked item changed, false otherwise.
+   *
+   * @throws IndexOutOfBoundsException if the position does not refer to an item.
+   */
+  public boolean setItemChecked(int position, boolean checked) {
+    return changeState(mChecked, position, checked);
+  }
+
+  /**
+   * Activates or deactivates the item at the specified position. Activating an item deactivates
+   * any previously activated item. The affected rows are rebound.
+   *
+   * <p>The call is ignored while the activated items mode is {@link Mode#NONE}, and activating
+   * is ignored for items without an id. Deactivating a position that is not activated does
+   * nothing.
+   *
+   * @param position the item position.
+   * @param activated true to activate the item, false to deactivate it.
+   *
+   * @return true if the activated item changed, false otherwise.
+   *
+   * @throws IndexOutOfBoundsException if the position does not refer to an item.
+   */
+  public boolean setItemActivated(int position, boolean activated) {
+    return changeState(mActivated, position, activated);
+  }
+
+  /**
+   * Checks if the item at the specified position is checked.
+   *
+   * @param position the item position.
+   *
+   * @return true if checked, false otherwise.
+   */
+  public boolean isItemChecked(int position) {
+    return isTracked(mChecked, position);
+  }
+
+  /**
+   * Checks if the item at the specified position is activated.
+   *
+   * @param position the item position.
+   *
+   * @return true if activated, false otherwise.
+   */
+  public boolean isItemActivated(int position) {
+    return isTracked(mActivated, position);
+  }
+
+  /**
+   * Returns the position of the checked item.
+   *
+   * @return the position or {@link RecyclerView#NO_POSITION} if no item is checked.
+   */
+  public int getCheckedItemPosition() {
+    return mChecked.getPosition();
+  }
+
+  /**
+   * Returns the position of the activated item.
+   *
+   * @return the position or {@link RecyclerView#NO_POSITION} if no item is activated.
+   */
+  public int getActivatedItemPosition() {
+    return mActivated.getPosition();
+  }
+
+  /**
+   * Returns the id of the checked item.
+   *
+   * @return the id or {@link RecyclerView#NO_ID} if no item is checked.
+   */
+  public long getCheckedItemId() {
+    return mChecked.getId();
+  }
+
+  /**
+   * Returns the id of the activated item.
+   *
+   * @return the id or {@link RecyclerView#NO_ID} if no item is activated.
+   */
+  public long getActivatedItemId() {
+    return mActivated.getId();
+  }
+
+  /**
+   * Returns the checked item.
+   *
+   * @return the item or null if no item is checked.
+   */
+  public ItemType getCheckedItem() {
+    return getTrackedItem(mChecked);
+  }
+
+  /**
+   * Returns the activated item.
+   *
+   * @return the item or null if no item is activated.
+   */
+  public ItemType getActivatedItem() {
+    return getTrackedItem(mActivated);
+  }
+
+  /**
+   * Unchecks the checked item if there is one, rebinding its row.
+   *
+   * @return true if an item was unchecked, false otherwise.
+   */
+  public boolean clearCheckedItem() {
+    return clearState(mChecked);
+  }
+
+  /**
+   * Deactivates the activated item if there is one, rebinding its row.
+   *
+   * @return true if an item was deactivated, false otherwise.
+   */
+  public boolean clearActivatedItem() {
+    return clearState(mActivated);
   }
 
   /**
@@ -223,12 +393,7 @@
           int previous = state.getPosition();
 
           if (updateState(state)) {
-            // NO_POSITION means nothing was tracked before.
-            if (previous != RecyclerView.NO_POSITION) {
-              notifyItemChanged(previous);
-            }
-
-            notifyItemChanged(state.getPosition());
+            notifyStateChanged(previous, state.getPosition());
           }
         }
       };
@@ -265,10 +430,11 @@
    *
    * @param item the item.
    *
-   * @return the id or {@link RecyclerView#NO_ID} for no id / no support.
+   * @return the id or {@link RecyclerView#NO_ID} for no id / no support. Items with no id can
+   *         not be checked or activated.
    */
   protected long getId(ItemType item) {
-    // With NO_ID, ItemState.isSet() stays false, so no item is ever tracked.
+    // With NO_ID, setItemChecked() and setItemActivated() refuse the item, so nothing is tracked.
     return RecyclerView.NO_ID;
   }
 
@@ -359,6 +525,120 @@
   }
 
   /**
+   * Checks or unchecks the specified state for the item at the specified position.
+   *
+   * @param state the state to change.
+   * @param position the item position.
+   * @param value true to track the item, false to stop tracking it.
+   *
+   * @return true if the state changed, false otherwise.
+   *
+   * @throws IndexOutOfBoundsException if the position does not refer to an item.
+   */
+  private boolean changeState(ItemState state, int position, boolean value) {
+    checkPosition(position);
+
+    int previous = state.getPosition();
+    boolean result = false;
+
+    if (value) {
+      // the model is non-null here, since the position check passed
+      ItemType item = mModel.getItem(position);
+      long id = (item == null ? RecyclerView.NO_ID : getId(item));
+
+      // An item without an id could not be followed through model changes, so it is refused.
+      if (id != RecyclerView.NO_ID) {
+        result = state.set(id, position);
+      }
+    } else if (previous == position) {
+      result = state.clear();
+    }
+
+    if (result) {
+      notifyStateChanged(previous, state.getPosition());
+    }
+
+    return result;
+  }
+
+  /**
+   * Clears the specified state, rebinding the row that was tracked.
+   *
+   * @param state the state to clear.
+   *
+   * @return true if the state was cleared, false otherwise.
+   */
+  private boolean clearState(ItemState state) {
+    int previous = state.getPosition();
+    boolean result = state.clear();
+
+    if (result) {
+      notifyStateChanged(previous, RecyclerView.NO_POSITION);
+    }
+
+    return result;
+  }
+
+  /**
+   * Checks if the specified state tracks the specified position.
+   *
+   * @param state the state.
+   * @param position the position.
+   *
+   * @return true if tracked, false otherwise.
+   */
+  private boolean isTracked(ItemState state, int position) {
+    return position != RecyclerView.NO_POSITION && state.getPosition() == position;
+  }
+
+  /**
+   * Returns the item tracked by the specified state.
+   *
+   * @param state the state.
+   *
+   * @return the item or null if nothing is tracked.
+   */
+  private ItemType getTrackedItem(ItemState state) {
+    int position = state.getPosition();
+
+    return (mModel == null || position == RecyclerView.NO_POSITION ? null : mModel.getItem(position));
+  }
+
+  /**
+   * Ensures the position refers to an item of the current data model.
+   *
+   * @param position the position.
+   *
+   * @throws IndexOutOfBoundsException if the position does not refer to an item.
+   */
+  private void checkPosition(int position) {
+    int count = getItemCount();
+
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Invalid position " + position + ", item count " + count);
+    }
+  }
+
+  /**
+   * Rebinds the rows affected by a state change. Positions that are {@link RecyclerView#NO_POSITION}
+   * or past the end of the current data model are skipped.
+   *
+   * @param previous the previously tracked position.
+   * @param current the currently tracked position.
+   */
+  private void notifyStateChanged(int previous, int current) {
+    int count = getItemCount();
+
+    if (previous != RecyclerView.NO_POSITION && previous < count) {
+      notifyItemChanged(previous);
+    }
+
+    if (current != RecyclerView.NO_POSITION && current != previous && current < count) {
+      notifyItemChanged(current);
+    }
+  }
+
+  /**
    * This class stores the mode, id and position of a tracked item state.
    */
   private static class ItemState {
@@ -434,7 +714,7 @@
     boolean set(long id, int position) {
       boolean result = false;
 
-      // In NONE mode this ignores the call and returns false, which also makes clear() do nothing.
+      // In NONE mode this ignores the call and returns false, so nothing can be stored.
       if (mMode == Mode.ONE) {
         if (mId != id || mPosition != position) {
           // update the state if a mode is set
@@ -454,8 +734,14 @@
      * @return true if the state was cleared, or false otherwise.
      */
     boolean clear() {
-      // Resets both values to NO_ID and NO_POSITION.
-      return set(RecyclerView.NO_ID, RecyclerView.NO_POSITION);
+      // Resets both values to NO_ID and NO_POSITION regardless of the mode, so a state left over
+      // from an earlier mode can always be dropped.
+      boolean result = (mId != RecyclerView.NO_ID || mPosition != RecyclerView.NO_POSITION);
+
+      mId = RecyclerView.NO_ID;
+      mPosition = RecyclerView.NO_POSITION;
+
+      return result;
     }
   }
 }
